Pressing back at the bottom of any tab's history leaves the tabs screen, even when the user is on the third or fourth tab. Back should return to the first tab before it leaves, so one extra press does not drop people out of the app.

onBackPressed asks the current tab's stack to pop and hands the press to super.onBackPressed when there is no stack or when pop returns false. It never looks at which tab is selected. A user whose stack on tab 2 has nothing left to pop is treated exactly like one on tab 0, and the default back handling probably finishes the activity. The missing step sits between a failed pop and that fallback.

I want that step to go through the bottom bar and not call tabsViewModel.selectTabAt(0) directly. Setting the selected item id to 0 runs onNavigationItemSelected, which passes the item id to selectTabAt, so the bar and the view model move together. It also means the move counts as a tab opening, just as a tap does. That listener tracks the opening, so analytics will show an extra event for these back presses. I accept that, because the first tab really is being shown.

Two cases must still fall through. If the selected id is already 0, setting it again would go down the reselect path instead of leaving, so the helper has to report false. If the menu has no item with id 0, the selection would do nothing and the press would be swallowed every time, so that reports false as well. A null stack keeps going straight to super.

With tab 2 selected and pop returning false, today the press goes to super.onBackPressed; afterwards tab 0 is selected and the activity stays. With tab 0 selected and pop returning false, both versions call super. When pop returns true on tab 2, the tab does not change in either version. Tests should pin those three, plus an empty menu and a second press after the return, which first pops whatever the first tab's own stack still holds.

@@ -403,6 +403,21 @@
     return true;
   }
 
+  /**
+   * Moves to the first tab as a tap on it would. Returns false when that tab is already selected
+   * or the bar has no items.
+   */
+  private boolean returnToFirstTab() {
+    // Item ids equal tab indices, so the first tab is the item with id 0.
+    if (binding.bottomNavigation.getSelectedItemId() == 0
+        || binding.bottomNavigation.getMenu().findItem(0) == null) {
+      return false;
+    }
+    // Selecting through the bar runs onNavigationItemSelected, which updates the view model.
+    binding.bottomNavigation.setSelectedItemId(0);
+    return true;
+  }
+
   @Override
   public void onNavigationItemReselected(MenuItem item) {
     trackTabOpened(item);
@@ -445,13 +460,13 @@
   }
 
   /**
-   * Back is consumed by the current tab's back stack. The activity handles it only when there is
-   * no stack or pop returns false.
+   * Back is consumed by the current tab's back stack, then by a return to the first tab. The
+   * activity handles it only when there is no stack or neither of them applies.
    */
   @Override
   public void onBackPressed() {
     TabBackStack tabBackStack = getBackStackProvider().get();
-    if (tabBackStack == null || !tabBackStack.pop()) {
+    if (tabBackStack == null || (!tabBackStack.pop() && !returnToFirstTab())) {
       super.onBackPressed();
     }
   }
